The timing listener says nothing about how long a call takes as a whole. The reported total only adds DNS, connect and request body time, so a slow response is invisible. Offer the elapsed time of a completed call, and leave the existing total unchanged.

`totalDuration` adds `dnsDuration`, `connectDuration` and `requestBodyDuration`, and counts each missing part as zero. None of these terms covers waiting for the server or reading the response. The listener has a `callStartMillis` stamp, but among the timestamp fields there is no counterpart for the end of the call, so the elapsed time cannot be derived.

The gap is largest for a GET on a reused connection. OkHttp then reports no DNS, connect or request body events, so all three terms are null and `totalDuration` is 0.0, even if the call starts at 1000 and ends at 1450. With an end stamp, a new `callDuration` gives 450.0 for the same call. If instead DNS takes 20 ms, connect takes 50 ms and `requestBodyDuration` is 90 ms, `totalDuration` is 160.0 before and after, while `callDuration` still reports 450.0.

I considered adding a response term to `totalDuration`, but that would change a number that callers probably already record, and a sum of phases still misses the gaps between them. A separate nullable getter that subtracts `callStartMillis` from the end stamp is simpler and leaves the old value alone. OkHttp's `callEnd` is the right event because it fires once the call has completely ended, including the response body. The stamp is set under the same lock and null check that `connectEnd` uses, so a repeated report does not move it.

A failed call gets `callFailed` instead of `callEnd`. I leave `callDuration` null in that case, because the time until an error is not the duration of a completed call and would skew any average. It is also null while the call is still running, or if `callStart` was never reported. A test should pin down null before `callEnd`, a non-null value after both events, an unchanged value after a second `callEnd`, and a `totalDuration` that `callEnd` does not affect.

@@ -39,6 +39,7 @@
     private var secureConnectEndMillis: Long? = null
     private var callStartMillis: Long? = null
     private var requestBodyEndMillis: Long? = null
+    private var callEndMillis: Long? = null
     private var hostAddress: String? = null
     private var certEndDate: String? = null
 
@@ -172,6 +173,29 @@
             return sum
         }
 
+    /**
+     * Measured from call start to call end, so unlike totalDuration it includes waiting for and
+     * reading the response. Stays null while the call is running and when it fails, because OkHttp
+     * then reports callFailed instead of callEnd.
+     */
+    val callDuration: Float?
+        get() {
+            val dEnd = callEndMillis
+            val dStart = callStartMillis
+            return if (dEnd != null && dStart != null) {
+                (dEnd - dStart).toFloat()
+            } else null
+        }
+
+    // Stamps callEndMillis once.
+    override fun callEnd(call: Call) {
+        synchronized(this) {
+            if (callEndMillis == null) {
+                callEndMillis = System.currentTimeMillis()
+            }
+        }
+    }
+
     // Stamps connectEndMillis once and keeps the connected host address and its IP version.
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         synchronized(this) {
